The seller app installer always reuses a package it finds in the download directory. If a file with the same name as the last segment of the download URL already exists, it is opened straight away. There is no way to get a fresh copy when the cached file is stale or damaged, short of deleting it by hand. Callers need a way to ask for a new download that ignores any existing copy. The current call with no arguments must keep behaving exactly as it does today. If the old copy cannot be removed, the user should see the usual download failure message rather than get the old file.

Today `downloadAndInstall` builds the local path from the download directory and `getFileName(url)`, which is whatever follows the last slash of the URL. It then branches on `file.exists()`. If the file is there, `launchApp` opens it at once. Otherwise the progress dialog is built and `downloader.download` fetches the URL into that path. The existence check is the only test the cached file ever gets. Nothing about the file is compared with what the server just returned, so whatever sits under that name wins.

That is reasonable as a default, because it avoids re-downloading an installer the user already fetched. It also leaves the user stuck when the file is wrong. A package served under an unchanged name, or a file left in a bad state, will be opened every time, and the only remedy is to clear the download directory by hand. The code has no path that deliberately replaces an existing file.

I want an opt-in way to force a fresh download, chosen by whoever starts the flow. The entry point is `startInstall()`, which `ToolRegistry` calls on a brand-new instance each time. I'll add `startInstall(boolean forceDownload)` and have the no-argument form delegate with `false`. That keeps the existing call and its behaviour identical. The flag needs to outlive the asynchronous request, because `downloadAndInstall` only runs later from `onSuccess` for request 1000. So `startInstall` stores it in a public `forceDownload` field that `downloadAndInstall` reads.

I considered adding a parameter to `downloadAndInstall` instead. But its only in-file caller is `onSuccess`, which cannot know the caller's wish without some stored state anyway. Changing its signature would also break anything outside that might call the public method directly. Storing the choice on the instance and setting it on every `startInstall` call means each run carries its own value and nothing leaks into the next run. A run started with `true` followed by one started with `false` behaves as expected, since the second call overwrites the field.

When forcing, the existing file has to go before the download starts. Otherwise the existence branch would still open it, and writing over it depends on how `SoftFileInfo.download` treats an existing destination. That behaviour probably involves overwriting, but I would rather not rely on it. So the new check is `file.exists() && forceDownload && !file.delete()`. If that is true, the old file is there, a fresh copy was asked for, and it could not be removed. In that case the method shows the same `R.string.down_state_3` toast that case 1004 uses for a failed download and returns before any dialog is created.

If the delete succeeds, the following `file.exists()` check is false, so control falls into the unchanged download branch. The dialog appears, `ratioText` and `progressBar` are wired up, and the download proceeds as usual. With `forceDownload` false, the new condition short-circuits and the method behaves exactly as before.

Take an example where the URL ends in `/seller.apk` and the download directory already holds `seller.apk`. Under the present lines, and under the new ones via `startInstall()`, `downloadAndInstall` calls `launchApp` on the existing path, and `progressDialog` is never created. Via `startInstall(true)`, the file is deleted first. The dialog then shows the progress label counting up, say "42%" at `arg1` 42, and message 1005 opens the newly written file. If that same file cannot be deleted, for instance because of a permissions problem, the user sees the `down_state_3` toast, and nothing is opened or downloaded.

Some edge cases are worth noting. If no file exists, forcing changes nothing and the download runs as today. If `canInstall` is true, `startInstall` still only requests the install permission and stops, so the stored flag has no effect until a later call reaches request 1000. The `downloader` instance is still reused across calls. Forcing only affects the file on disk, not the `SoftFileInfo` object. The back-key handling and its cancel call stay as they are.

Several comments have to follow the change. The class header says nothing about reuse of an existing package, so it gains a sentence naming `startInstall(true)`. That name is the one users must call. The comment above the existence check currently says an existing file is opened without downloading, which becomes only conditionally true, so it needs the exception and the failure case. The `progressDialog` javadoc says the field stays null "if the file already existed". With forcing, an existing file can still lead to a download, so I'll phrase it as an existing file being opened without downloading. The new overload gets a short javadoc, the field gets one explaining it is set per run, and the comment inside `startInstall` about the permission branch and the TIP_LOGIN check stays true as written.

A test should pin down three things. With an existing file, `startInstall()` leads to `launchApp` on that path with no download started. With an existing, deletable file, `startInstall(true)` removes it and calls `downloader.download` with the same destination path. When deletion fails, the method shows the failure toast and neither launches nor downloads. A fourth check confirms that `forceDownload` is reset to false when `startInstall()` follows `startInstall(true)` on the same instance.

@@ -2,8 +2,9 @@
  * Fetches information about an installable package, downloads the file it points to and opens it,
  * running the request through the BaseRequestTask request cycle. startInstall issues request 1000
  * after its permission checks, doInBackground answers it with an ApiClient call, and onSuccess
- * passes the returned URL to downloadAndInstall. The download callbacks post messages 1003, 1004
- * and 1005 to mainHandler, which updates the progress views, reports failure, or opens the
+ * passes the returned URL to downloadAndInstall. A package already in the download directory is
+ * reused unless startInstall(true) asks for a fresh copy. The download callbacks post messages
+ * 1003, 1004 and 1005 to mainHandler, which updates the progress views, reports failure, or opens the
  * finished file. The dialog and progress views are shared fields that downloadAndInstall sets
  * before the download begins, so progress messages find them in place.
  */
@@ -40,13 +41,18 @@
 
 public class SellerAppInstaller extends BaseRequestTask {
     /**
-     * Created by downloadAndInstall only when a download starts, so it stays null if the file
-     * already existed.
+     * Created by downloadAndInstall only when a download starts, so it stays null if an existing
+     * file was opened without downloading.
      */
     public ProgressDialog progressDialog;
     public TextView ratioText;
     public ProgressBar progressBar;
     public ApiClient apiClient;
+    /**
+     * Set by startInstall for each run. When true, a package already present in the download
+     * directory is deleted and fetched again instead of being opened as it is.
+     */
+    public boolean forceDownload;
 
     public SellerAppInstaller(Context context) {
         super(context);
@@ -95,9 +101,14 @@
 
     public void downloadAndInstall(String url) {
         // The local name is the URL's last path segment. An existing file with that name is opened
-        // straight away without downloading.
+        // straight away without downloading, unless forceDownload asks for a fresh copy; then the
+        // old file is deleted first, and the install stops with a failure message if it cannot be.
         File file = new File(FileUtils.getDownloadDir(), getFileName(url));
         String destFilePath = file.getPath();
+        if (file.exists() && forceDownload && !file.delete()) {
+            ToastUtils.showToast(context, R.string.down_state_3);
+            return;
+        }
         if (file.exists()) {
             launchApp(destFilePath);
         } else {
@@ -205,6 +216,15 @@
     }
 
     public void startInstall() {
+        startInstall(false);
+    }
+
+    /**
+     * Same as startInstall(), but when forceDownload is true the package is downloaded again even
+     * if a file with the same name is already in the download directory.
+     */
+    public void startInstall(boolean forceDownload) {
+        this.forceDownload = forceDownload;
         // When canInstall returns true, the method only requests the install permission and stops.
         // The package request runs only in the other branch, and only when the TIP_LOGIN check
         // passes.
